Outgoing packets do not reliably leave in the order sendData is called, because every call races the others for the socket. A packet handed over before a reconnect can also end up on the new connection, and an old keep-alive loop can carry on there too. A stalled write makes closeConnect wait.

Packets should go out in call order, and only on the connection they were handed to; whatever is still unsent when that connection closes or is replaced is dropped. Closing must not wait for a stalled write. sendData's return value and the five-second keep-alive stay as they are.

The send side has no notion of a sequence. Each sendData call starts an anonymous thread that takes the instance lock, checks the socket, writes and flushes. The lock stops two packets from interleaving their bytes, but it says nothing about who gets it first. The method's own comment admits that writes from separate calls may go out in any order, and for a length-prefixed command stream that is a poor promise.

Take two calls in a row, packet A and then packet B. Under the present lines two threads exist, and if B's thread is scheduled first, the peer receives B and then A. Both calls have returned true, so the caller has no hint that the order is swapped. With one queue and one thread draining it, A is added first and taken first, so the peer always sees A and then B.

The second weakness is that the anonymous thread looks up TcpSocketConnection.this.socket and outputStream when it runs, not when the packet is handed over. If a thread is still waiting for the lock while the connection is closed and another is opened on the same object, it finds the new socket open and writes the old packet there. A command meant for one session lands in another.

The third is the lock itself. A write to a peer that has stopped reading can block once the buffers fill, and it blocks while holding the instance lock. closeConnect is synchronized on that lock, so the one call that could break the stall by closing the socket has to wait for it. The 15-second read timeout does not help either, since the close it leads to needs the same lock.

I considered simply making sendData write synchronously under the lock. That would give an order, but it would put network I/O on the caller's thread, which Android forbids on the main thread, and a caller would sit through a connect attempt that can hold the lock for 30 seconds. A single-thread executor for the whole object would fix the order but would still mix packets from successive connections. A queue owned by the connection solves both.

So each connection gets a WriteThread, constructed with the Socket it serves and holding its own LinkedBlockingQueue. It never consults the shared socket field to decide where to write. createConnect creates it before publishing the new socket and starts it only once the connect has succeeded and connected is true. A packet handed over while the connect is still in progress waits in the queue and goes out first, which matches today, where such a packet waits for the lock.

sendData keeps its contract: false only when there is no socket, true otherwise, with no promise that the bytes are written. It reads socket and then writeThread without the lock, because taking it would make callers wait behind a connect. I therefore make both fields volatile, and the order of assignment in createConnect means that a caller who sees the first socket also sees its writer. If a close slips in between the two reads, the writer is null and the packet is dropped, much as the present thread fails on a null socket and drops it.

The write happens outside the instance lock. That is safe because only one thread writes to a given socket, so nothing can interleave. closeConnect can then take the lock and close the socket under a blocked write, which makes that write fail with an exception. The cost is that a write which is blocked at that moment is cut short rather than waited for, and that is exactly what a caller closing a stalled connection wants.

Moving the write out of the lock brings back a risk that the present comment guards against: a write that finishes just after a close must not set connected back to true. The bookkeeping therefore still runs under the lock, and only if writeThread is still this thread. closeConnect clears that field in the same locked section where it clears the flag, so a late writer finds it is no longer current and leaves connected and lastSendTime alone.

The failure path needs the same check. Today any exception from a write calls closeConnect without condition. Once closing can interrupt a write, that exception may surface after a new connection is already up, and an unconditional close would tear down a healthy session. The writer closes only when it is still the current one; otherwise it logs and ends.

The keep-alive loop has a related fault. SystemClock.sleep ignores interrupts, and the loop looks only at connected. Say a keep-alive goes out at second 0, the connection closes at second 1 and a new one opens at second 2. The old thread wakes at second 5, finds connected true and keeps going, so the new connection gets keep-alives at 2, 5, 7, 10 and so on. With the added test that aliveThread is still this thread, the old one ends at second 5 and the new one sends at 2, 7 and 12.

Ending the writer is simple. It spends its idle time in take, which responds to an interrupt, so retire interrupts it and clears the queue. A packet added to a retired queue is never sent, which is the wanted drop. createConnect also retires the writer of a socket it is about to replace. I leave alone how the replaced socket itself is treated, because that concerns the read side as well.

Some things I accept knowingly. The queue has no bound, so packets pile up behind a stalled write, but each is an array rather than a whole blocked thread as now. A null array, which currently fails inside the writer thread and closes the connection, would now fail in the caller, since the queue refuses null; I do not expect any caller to pass one. The service that owns this class builds it with no arguments and uses isConnect and closeConnect, and none of those signatures move.

A test against a local server socket should pin down the order by sending a few hundred numbered packets from one thread and comparing what arrives. It should also close and reopen with packets still queued and check that none reaches the second connection, and hold a peer that never reads while asserting that closeConnect returns promptly and isConnect stays false. A reconnect inside five seconds should show a single keep-alive rhythm.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP client connection to a host and port, reading length-prefixed packets on a
- * background thread and broadcasting each through MultiService, while a second thread sends a
- * keep-alive packet every 5 seconds. createConnect opens the socket and starts both threads;
- * closeConnect, called directly or after a read, write or connect failure, clears the connected
- * flag, interrupts the threads and closes the streams and socket. The flag, socket and streams are
- * shared by the caller, both threads and the short-lived writer thread each sendData call starts;
- * createConnect, closeConnect and writes lock the instance, while readData does not.
+ * background thread and broadcasting each through MultiService. A second thread queues a
+ * keep-alive packet every 5 seconds, and a third writes the queued packets in the order sendData
+ * received them. createConnect opens the socket and starts the three threads; closeConnect, called
+ * directly or after a read, write or connect failure, clears the connected flag, interrupts the
+ * threads, drops the packets still queued and closes the streams and socket. The flag, socket and
+ * streams are shared by the caller and the threads. createConnect, closeConnect and the
+ * bookkeeping after a write lock the instance; readData, sendData and the write itself do not, so a
+ * stalled write can't hold up a close.
  */
 package unnamed;
 
@@ -26,15 +28,17 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpSocketConnection {
     public static String TAG = "TcpSocket";
-    public Socket socket;
+    /** Volatile because sendData checks it without taking the lock. */
+    public volatile Socket socket;
     public InputStream inputStream;
     public OutputStream outputStream;
     /**
      * Set true after a successful connect and after each successful write, false in closeConnect;
-     * both worker threads loop only while it is true.
+     * the read and keep-alive threads loop only while it is true.
      */
     public boolean connected = false;
     /**
@@ -50,6 +54,12 @@
     public int pendingBytes;
     public Thread readThread;
     public Thread aliveThread;
+    /**
+     * Writer of the current connection, null when there is none. It is set before the socket it
+     * serves, so packets handed over during a connect are queued for that connection. Volatile
+     * because sendData and the writer itself read it without taking the lock.
+     */
+    public volatile WriteThread writeThread;
 
     /**
      * Returns the remote address as text, or null when there is no socket, the flag says
@@ -74,9 +84,10 @@
     }
 
     /**
-     * Clears the flag and interrupts both threads before closing, so their loops stop; output is
-     * flushed before it is closed. If any close throws, the error is logged and the stream and
-     * socket fields keep their old values.
+     * Clears the flag and interrupts the threads before closing, so their loops stop; packets still
+     * queued are dropped. Output is flushed before it is closed, and a write blocked at that moment
+     * fails instead of being waited for. If any close throws, the error is logged and the stream
+     * and socket fields keep their old values.
      */
     public synchronized void closeConnect() {
         this.connected = false;
@@ -88,6 +99,12 @@
             this.aliveThread.interrupt();
         }
         this.aliveThread = null;
+        if (this.writeThread != null) {
+            this.writeThread.retire();
+        }
+        // From here on the old writer is no longer current, so it can't touch the flag or close a
+        // later connection.
+        this.writeThread = null;
         try {
             if (this.socket != null && !this.socket.isClosed()) {
                 if (this.outputStream != null) {
@@ -111,14 +128,22 @@
 
     /**
      * Opens a new connection only when there is no socket, or its port or remote address text
-     * differs from port and host; otherwise the current one is kept.
+     * differs from port and host; otherwise the current one is kept. Packets still queued for a
+     * connection that is replaced are dropped, never sent on the new one.
      */
     public synchronized void createConnect(String host, int port) {
         if (this.socket == null || this.socket.getPort() != port || this.socket.getInetAddress() == null || !host.equals(this.socket.getInetAddress().getHostAddress())) {
             try {
                 InetAddress byName = InetAddress.getByName(host);
                 Log.i(TAG, "socket has created: " + host);
-                this.socket = new Socket();
+                if (this.writeThread != null) {
+                    this.writeThread.retire();
+                }
+                Socket newSocket = new Socket();
+                // The writer goes first: once sendData sees the new socket, it must also find the
+                // queue that belongs to it.
+                this.writeThread = new WriteThread(newSocket);
+                this.socket = newSocket;
                 // Reset so bytes left from an earlier connection aren't prefixed to the new
                 // stream's first read.
                 this.pendingBytes = 0;
@@ -134,8 +159,12 @@
                 this.socket.setSoTimeout(15000);
                 this.socket.setReceiveBufferSize(32768);
                 this.socket.setSendBufferSize(32768);
-                // Must be set before the threads start, since both loop only while it is true.
+                // Must be set before the threads start, since the read and keep-alive threads loop
+                // only while it is true.
                 this.connected = true;
+                // Started first, so packets queued during the connect go out ahead of the first
+                // keep-alive.
+                this.writeThread.start();
                 this.readThread = new ReadThread();
                 this.readThread.start();
                 this.aliveThread = new AliveThread();
@@ -279,9 +308,10 @@
 
         public void run() {
             // Builds and formats a fresh keep-alive packet each round, then waits 5 seconds;
-            // SystemClock.sleep ignores interrupts, so the loop only ends when it sees connected
-            // false after the wait.
-            while (TcpSocketConnection.this.connected) {
+            // SystemClock.sleep ignores interrupts, so the loop only ends after the wait. By then a
+            // new connection may have set connected again, so the thread also checks that it is
+            // still the current one and leaves the new connection to its own keep-alive thread.
+            while (TcpSocketConnection.this.connected && TcpSocketConnection.this.aliveThread == this) {
                 AlivePacket packet = new AlivePacket();
                 byte[] buffer = new byte[packet.sizeOf()];
                 packet.format(buffer);
@@ -293,38 +323,100 @@
     }
 
     /**
-     * Returns true once a writer thread is started, not when the bytes are written; false only
-     * when there is no socket. Each call starts its own thread, so writes from separate calls may
-     * go out in any order.
+     * Writes the packets of one connection, one after the other in the order they were queued. It
+     * is bound to the socket it was created for, so a packet can never reach a later connection.
+     */
+    public class WriteThread extends Thread {
+        private final Socket target;
+        private final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+
+        public WriteThread(Socket target) {
+            this.target = target;
+        }
+
+        /** Adds a packet behind those already waiting; never blocks. */
+        public void enqueue(byte[] data) {
+            this.packets.add(data);
+        }
+
+        /**
+         * Ends the thread and drops what is still queued. A packet added afterwards stays in the
+         * abandoned queue and is never sent.
+         */
+        public void retire() {
+            this.interrupt();
+            this.packets.clear();
+        }
+
+        public void run() {
+            try {
+                while (TcpSocketConnection.this.writeThread == this) {
+                    // Waits here while there is nothing to send; retire interrupts the wait.
+                    byte[] payload = this.packets.take();
+                    if (!this.target.isClosed() && !this.target.isOutputShutdown()) {
+                        // Written without the instance lock, so closeConnect can close the socket
+                        // under a stalled write. This is the only thread writing to the socket, so
+                        // packets can't interleave.
+                        OutputStream stream = this.target.getOutputStream();
+                        stream.write(payload);
+                        stream.flush();
+                        Log.d(TAG, "socket has send");
+                        this.markSent();
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The connection was closed or replaced, so there is nothing left to clean up.
+                Log.d(TAG, "write thread stopped");
+            } catch (Exception e) {
+                Log.e(TAG, "send socket, Exception\t" + e.getMessage());
+                e.printStackTrace();
+                this.closeOwnConnect();
+            }
+        }
+
+        /**
+         * A successful write marks the connection live again and records the time. Done under the
+         * lock that closeConnect takes and only by the current writer, so a close can't be undone
+         * by a write that was in flight.
+         */
+        private void markSent() {
+            synchronized (TcpSocketConnection.this) {
+                if (TcpSocketConnection.this.writeThread == this) {
+                    TcpSocketConnection.this.connected = true;
+                    TcpSocketConnection.this.lastSendTime = System.currentTimeMillis();
+                }
+            }
+        }
+
+        /**
+         * Any exception from the write path closes the connection, unless it has been closed or
+         * replaced already; a late failure must not take down its successor.
+         */
+        private void closeOwnConnect() {
+            synchronized (TcpSocketConnection.this) {
+                if (TcpSocketConnection.this.writeThread == this) {
+                    TcpSocketConnection.this.closeConnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the packet is handed to the connection's writer, not when the bytes are
+     * written; false only when there is no socket. Packets go out in the order of the calls, and
+     * those still waiting when the connection closes or is replaced are dropped. Takes no lock, so
+     * a caller never waits for a connect or a write.
      */
     public boolean sendData(byte[] data) {
         if (this.socket == null) {
             return false;
         }
-        final byte[] payload = data;
-        new Thread() {
-            public void run() {
-                try {
-                    // under the lock that closeConnect takes, so a close can't be undone by a write in flight
-                    synchronized (TcpSocketConnection.this) {
-                        if (!TcpSocketConnection.this.socket.isClosed() && !TcpSocketConnection.this.socket.isOutputShutdown() && TcpSocketConnection.this.outputStream != null) {
-                            TcpSocketConnection.this.outputStream.write(payload);
-                            TcpSocketConnection.this.outputStream.flush();
-                            Log.d(TAG, "socket has send");
-                            // A successful write marks the connection live again and records the
-                            // time.
-                            TcpSocketConnection.this.connected = true;
-                            TcpSocketConnection.this.lastSendTime = System.currentTimeMillis();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the write path closes the connection.
-                    Log.e(TAG, "send socket, Exception\t" + e.getMessage());
-                    e.printStackTrace();
-                    TcpSocketConnection.this.closeConnect();
-                }
-            }
-        }.start();
+        // Null when a close slips in after the check above; the packet is then dropped like any
+        // other that was still waiting.
+        WriteThread writer = this.writeThread;
+        if (writer != null) {
+            writer.enqueue(data);
+        }
         return true;
     }
 }
